Constructing the animator crashes if any confetti drawable has no intrinsic size, as with a shape that declares none, so one such resource prevents the whole burst. Such drawables should still appear as small confetti pieces, while drawables with a size render at that size as today.

Each drawable that ContextCompat.getDrawable returns goes straight into Bitmap.createBitmap with its intrinsicWidth and intrinsicHeight. Android reports -1 for a dimension that a drawable does not define, which is normal for a shape without a size element or for a plain colour. createBitmap requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. The rendering runs while the animator is being constructed, so the exception reaches whoever creates it. ViewLayoutListener does so directly with ConfettiAnimator(it, animated), and a decorative effect should not fail there.

I could return null for such a drawable and let mapNotNull drop it, as already happens when getDrawable returns null. That would hide a perfectly drawable piece, though, and a set made only of such shapes would yield an empty bitmap list. A shape without a size can be drawn at any size, so I prefer to supply one. I choose 12 dp, scaled by the display density so that the piece looks about equally large on different screens. That value is a visual judgement and easy to adjust in one constant.

I decide width and height separately, because a drawable may define only one of them. At density 3, a shape reporting -1 by -1 throws today; it will get a 36 by 36 bitmap. At the same density, one reporting -1 by 24 also throws today and will become 36 by 24. A drawable reporting 24 by 24 gives a 24 by 24 bitmap both before and after. The test is for values above zero, so a reported 0, which createBitmap rejects as well, also takes the fallback.

The header comment says that every bitmap has the intrinsic size, so it has to mention the default. A test should pin down the bitmap dimensions for a drawable with no size, for one with a single defined dimension, and for an ordinary one whose size must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a confetti burst over a container as soon as it is constructed. It picks one of two
- * drawable sets by useSecondSet and renders each drawable to a bitmap at its intrinsic size. It
+ * drawable sets by useSecondSet and renders each drawable to a bitmap at its intrinsic size, or
+ * at a small default size in any dimension that the drawable does not define. It
  * then hands those bitmaps to a ConfettiManager that emits from a line above the container's top
  * edge. The running manager stays reachable through manager.
  */
@@ -53,9 +54,15 @@
             )
         }.mapNotNull { resId ->
             ContextCompat.getDrawable(context, resId)?.let { drawable ->
+                // A drawable without a size of its own, such as a shape that declares none, reports
+                // -1, and createBitmap throws for any dimension that is not positive.
+                val fallbackSize =
+                    (FALLBACK_SIZE_DP * context.resources.displayMetrics.density).toInt()
+                val bitmapWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+                val bitmapHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
                 Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
                 ).also {
                     val canvas = Canvas(it)
@@ -90,4 +97,9 @@
             animate()
         }
     }
+
+    private companion object {
+        // Edge length, in dp, used for a dimension that a drawable does not define.
+        const val FALLBACK_SIZE_DP = 12
+    }
 }
